When the pager starts without a handed-over list, as after the fragment is recreated, it loads from page 0 and ends up on the first video, whatever position was asked for. It should open on the requested video there too, without moving someone who has already swiped on.

When `initialList` is empty, `initView` starts the view model at page -1 and calls `loadNextPage`, so the first batch arrives later. The requested position sits in the arguments all along, but the loading branch never looks at it, and the `appended` observer only calls `notifyItemRangeInserted`. The position is probably applied once while the pager is being built, and an empty pager has no such page to turn to. By the time the videos exist, nothing remembers where the viewer was meant to land.

I keep the wanted position in the fragment while the list loads from page 0 and settle it in the observer, right after the adapter hears about the new range. The observer is the right spot because the page can only be selected once the adapter knows about it. Rereading the argument on every batch would be shorter, but it would pull the viewer back each time more videos load. A value that is cleared once used avoids that, and it stays at 0 when a list was handed over, so that path keeps its behaviour.

Take position 5 and a first batch of 20. Today the observer inserts 20 pages from index 0 and the pager stays on video 0. With the change it inserts the same range, then turns to video 5 without animation. With position 25, a first batch of 20 does not reach it, so the observer asks for another page; when the list has grown to 40, it turns to video 25. Meanwhile the first video is on view.

That wait is why a swipe has to count: if `currentItem` is above 0 when a batch arrives, the pending position is dropped. If a fetch fails or the list ends too early, no batch arrives and the viewer stays on the first video. A test should pin an empty start with position 5, one with position 25 across two batches, and a swipe between those batches that leaves the pager where it is.

@@ -103,6 +103,8 @@
     /** The list handed over by the caller; a recreated fragment has none and loads from page 0. */
     private var initialList: List<VideoItem> = emptyList()
     private lateinit var pagerAdapter: FragmentStateAdapter
+    /** The video still to open on while the list loads from page 0, or 0 when nothing is pending. */
+    private var pendingPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -111,7 +113,11 @@
         if (mViewModel.videos.isEmpty()) {
             // Without a handed-over list, page -1 makes the first fetch ask for page 0.
             mViewModel.start(args.getString("typeId", ""), if (initialList.isEmpty()) -1 else args.getInt("page"), initialList)
-            if (initialList.isEmpty()) mViewModel.loadNextPage()
+            if (initialList.isEmpty()) {
+                // The pager has no pages yet, so the requested video waits for the batch holding it.
+                pendingPosition = args.getInt("position")
+                mViewModel.loadNextPage()
+            }
         }
         pagerAdapter = object : FragmentStateAdapter(this) {
             // Reads the live list size, so appended videos become pages once the adapter is
@@ -144,6 +150,16 @@
             // it is the count appended, so the range starts at the old size: 20 videos grown to 40
             // inserts 20 items from index 20.
             pagerAdapter.notifyItemRangeInserted(mViewModel.videos.size - it, it)
+            val pager = mDatabind.vpVideoList
+            // A viewer who has swiped on by now stays where they are.
+            if (pager.currentItem > 0) pendingPosition = 0
+            if (pendingPosition >= mViewModel.videos.size) {
+                // The requested video is on a later page: 20 videos do not reach position 25.
+                mViewModel.loadNextPage()
+            } else if (pendingPosition > 0) {
+                pager.setCurrentItem(pendingPosition, false)
+                pendingPosition = 0
+            }
         }
     }
 
